When a child step fails for one container, a discover step always carries on with every remaining container. Whoever assembles a process should be able to choose, per step, that the first failed container ends the run, avoiding pointless further work. Unless chosen, behaviour stays as today.

The comment on processSteps states the present rule: a failing step skips the remaining steps for that container only, and the next container still runs. That suits independent containers, but when a failure means the later ones will probably fail the same way, the result is already false and the rest of the work changes nothing about it. There is no way to ask for anything else, because the loop simply clears the instance-name binding and moves on.

I want the choice to belong to the step object, off by default, set through a public setter. A further parameter on processSteps would not reach the code that assembles the processes, and subclasses such as VMMgrLinkListStep already call that method with three arguments. A key in the parameter map would leak into every nested step sharing the map, while this is a decision about one step. The cost of a setter is that a caller holding the step as an IStep, as the datasource processes do, needs a variable of the concrete type to switch it on.

The check belongs right after parameters.remove(instanceName). There the stale binding is already gone, and leaving the loop still reaches the code that puts mBackupObj back, so the map ends up as it does after a full run. mCurrResult then holds the outcome of the last step run for this container, and since a failure ends that container's steps, false there means exactly that this container failed. Testing mResult would work too, but mCurrResult says what is meant.

Take three containers and steps A and B, with A failing on the first. Today B is skipped there, both steps run on the second and third, and the result is false; with the option off that stays so. With it on, A runs once, no child step touches the other two, and the result is still false. If only the last container fails, both settings do the same work. A test should pin the step call counts under each setting, and that an earlier value under the instance name is restored after an early stop. The processSteps comment also has to mention the exception.

@@ -60,6 +60,19 @@
 		super(cmd,instanceName,pProcessor,pProgressLogger); 
 	}
 	
+		/** When true, processSteps leaves out all containers after the first failed one. */
+		private boolean stopOnFailedContainer = false;
+
+		/**
+		 * Chooses whether the first container with a failing child step ends the run. The default
+		 * is false: the remaining containers are still processed. Set it while assembling the
+		 * process, before the step runs.
+		 */
+		public void setStopOnFailedContainer(boolean pStopOnFailedContainer)
+		{
+			stopOnFailedContainer = pStopOnFailedContainer;
+		}
+
 		/**
 		 * Returns true when the job succeeded and either returned no data or every child step
 		 * succeeded; returns false when the job could not be started or failed without a
@@ -231,8 +244,9 @@
 
 		/**
 		 * Binds each container under instanceName and runs the child steps in order against it. A
-		 * failing step skips the remaining steps for that container only; the next container still
-		 * runs. Example: two containers and steps A and B; if A fails on the first, B is skipped
+		 * failing step skips the remaining steps for that container; the next container still runs
+		 * unless stopOnFailedContainer is set. Example without it: two containers and steps A and
+		 * B; if A fails on the first, B is skipped
 		 * there, both run on the second, and the result is false.
 		 */
 		protected boolean processSteps(String discoverRequest, Map parameters, List pScannerData) throws Exception {
@@ -290,6 +304,10 @@
 			    	}       
 			    	// Cleared after each container so no later step sees a stale binding.
 			    	parameters.remove(instanceName);
+			    	
+			    	// Leaves only the loop, so the saved value is still put back below.
+			    	if (stopOnFailedContainer && !mCurrResult)
+			    		break;
 			    }
 				if (mBackupObj != null)
 					parameters.put(instanceName, mBackupObj);
